Playing a video always hands the whole list to the player, however long the list is, and whoever creates the preview launcher cannot change that. With a large album, the launch intent has to describe every file in it, although only the videos near the chosen one are likely to be watched.

Let the launcher be created with an optional upper bound on how many files go to the player. A longer list should be reduced to the files around the chosen one, and playback must still start on that file. A bound below one should be rejected. Without a bound, nothing changes.

Both playVideo and playVideoForResult call VideoPlayActivity.newIntent with mediaList = list and currentIndex = index. Whatever list the caller holds goes to the player in full, and PreviewLauncherImpl has no constructor parameter that could alter this. The size of the launch therefore depends only on how many files the caller happens to have loaded.

This matters because the list travels through an intent. newIntent probably puts the FileEntity objects into the extras, although I still have to check how it does so. Android limits how much data one activity start may carry, and a launch that exceeds the limit fails. Even well below that limit, describing hundreds of files in order to play one is wasted work. An app that knows its albums can be large should be able to set a bound.

The bound belongs on the constructor. Both video methods are overrides, so their signatures are fixed by PreviewLauncher, and an override in Kotlin cannot declare its own default values. An extra argument there would mean changing the interface and everything that implements or calls it. A nullable maxPlaylistSize that defaults to null leaves PreviewLauncherImpl() valid in Kotlin. Since every constructor parameter then has a default, the JVM class also keeps a constructor without arguments, which covers Java code and reflection.

I do not want to choose a default limit myself. A trimmed list means that the user cannot move to a video outside the window, and that is a visible trade-off. With null, the full list and the original index are passed exactly as today, so only an app that asks for the bound gets the shorter playlist.

The two methods currently contain the same newIntent call, apart from the context argument. Putting the window arithmetic into each of them would invite the two copies to drift apart, and an error of one position would then start the wrong video on only one route. I will build the intent in one private helper that takes a Context. playVideo passes the activity and playVideoForResult passes fragment.requireContext(), so each launch keeps the context it uses now, and the request code stays with startActivityForResult.

The window should be centred on the chosen file, because the user may go in either direction from there. Taking only the first files of the list would be simpler, but it could leave out the very file that was tapped. The start is index minus half the limit, coerced into the range from 0 to list.size minus the limit. This keeps the window full near both ends of the list instead of shrinking it there. The index handed to the player must then be reduced by the same start, otherwise playback would begin on another file or past the end.

Take a list of 500 files with index 120. Today the player receives all 500 files and currentIndex 120. With a limit of 50, the start is 120 minus 25, which is 95, so the player receives the files at positions 95 to 144 and currentIndex 25. That is the same file. With index 495, the uncoerced start would be 470, but it is held at 450, so the player receives positions 450 to 499 and currentIndex 45. With index 3, the start is 0 and the index remains 3.

A list whose size is at or below the limit skips the trimming branch and goes through as the same object with the same index. This also keeps coerceIn safe, because its upper bound is always positive once the list is longer than the limit. An index outside the list is not repaired: -1 stays -1, and an index at or beyond the list size still lies beyond the end of the window. I leave that to the player, which has to cope with such an index today as well. A limit of 0 or less cannot include the chosen file, so a require in the init block rejects it when the launcher is created, long before anyone taps a video.

The trimmed list has to be a real ArrayList, since that is the type passed to newIntent now. subList only returns a view of the caller's list, and such a view is a poor candidate for an intent extra, so I copy it. The copy also means that the caller's own list is not modified by the trimming.

Callers of playVideoForResult need one warning. If the activity result contains a position, that position will count from the start of the shortened playlist and not from the caller's list. I do not know that it reports one, so this should be checked before a bound is switched on for such a screen. I will state it in the KDoc of that method, and the file header should mention the bound too, because it describes how the video intent is built.

Tests should pin down the intent arguments for both methods. Without a limit, the list and index must arrive unchanged, and the same must hold for a list exactly as long as the limit. For a longer list, the useful cases are an index in the middle, at 0 and at the last position, each asserting that the file at currentIndex is the chosen one and that the playlist has exactly the limit's size. A limit of 1 should give a single file and index 0, and a limit of 0 should throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * permission. They differ only in that one starts the activity directly and the other starts it
  * from a fragment with a request code, so the result returns to that fragment. When the caller
  * passes no action listener, the popup uses PreviewActionListener, which sends edit actions to
- * EditPhotoActivity.
+ * EditPhotoActivity. A launcher created with a playlist limit hands the player only the part of a
+ * longer list that surrounds the start index.
  */
 package com.calculator.hideu.filemgr
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calculator.velrevel.filemgr.data.FileEntity
@@ -16,7 +19,19 @@
 import com.calculator.hideu.magicam.view.photo.PhotoViewCallback
 import com.calculator.hideu.player.VideoPlayActivity
 
-class PreviewLauncherImpl : PreviewLauncher {
+/**
+ * maxPlaylistSize is the largest number of files handed to VideoPlayActivity in one launch. With
+ * null, the default, the player always gets the whole list.
+ */
+class PreviewLauncherImpl(
+    private val maxPlaylistSize: Int? = null
+) : PreviewLauncher {
+
+    init {
+        require(maxPlaylistSize == null || maxPlaylistSize > 0) {
+            "maxPlaylistSize must be positive, but was $maxPlaylistSize"
+        }
+    }
 
     /**
      * pageIndex and canRemove go to the constructor, while index goes to setup. The popup is
@@ -47,20 +62,13 @@
         canDelete: Boolean,
         index: Int
     ) {
-        activity.startActivity(
-            VideoPlayActivity.newIntent(
-                context = activity,
-                mediaList = list,
-                from = from,
-                currentIndex = index,
-                canDelete = canDelete,
-            )
-        )
+        activity.startActivity(newVideoIntent(activity, list, from, canDelete, index))
     }
 
     /**
      * requireContext throws if the fragment is not attached, so call this only while the fragment
-     * is added. The result comes back tagged with code.
+     * is added. The result comes back tagged with code. If maxPlaylistSize shortens the list, any
+     * position in the result counts from the start of the shortened list.
      */
     override fun playVideoForResult(
         fragment: Fragment,
@@ -71,14 +79,36 @@
         index: Int
     ) {
         fragment.startActivityForResult(
-            VideoPlayActivity.newIntent(
-                context = fragment.requireContext(),
-                mediaList = list,
-                from = from,
-                currentIndex = index,
-                canDelete = canDelete,
-            ),
+            newVideoIntent(fragment.requireContext(), list, from, canDelete, index),
             code
+        )
+    }
+
+    /**
+     * Builds the player intent for both video methods. A list longer than maxPlaylistSize is cut
+     * to a window around index, and the index is shifted so that it still points to the same file.
+     */
+    private fun newVideoIntent(
+        context: Context,
+        list: ArrayList<FileEntity>,
+        from: String,
+        canDelete: Boolean,
+        index: Int
+    ): Intent {
+        var playlist = list
+        var startIndex = index
+        if (maxPlaylistSize != null && list.size > maxPlaylistSize) {
+            // Near either end the window is moved inwards, so it always holds maxPlaylistSize files.
+            val first = (index - maxPlaylistSize / 2).coerceIn(0, list.size - maxPlaylistSize)
+            playlist = ArrayList(list.subList(first, first + maxPlaylistSize))
+            startIndex = index - first
+        }
+        return VideoPlayActivity.newIntent(
+            context = context,
+            mediaList = playlist,
+            from = from,
+            currentIndex = startIndex,
+            canDelete = canDelete,
         )
     }
 
